When a new route starts with a blank origin ("start here") and no cached location exists, the origin coordinates stay unknown even after the first fix arrives. Also, a cached fix on reconnect overwrites the coordinates of an origin the user typed. The origin should follow the current position only while it is blank.

Today the origin coordinates are written in two ways. setDestination stores myLocation when position 0 is set to an empty string, and stores the 1000000 marker for a typed origin. onConnected stores any cached fix as the origin without checking anything. When there is no cached fix, onConnected requests updates instead, and onLocationChanged only sets myLocation. So on a fresh route, the result depends on timing. With a cached fix, the blank origin gets coordinates. Without one, it keeps 1000000/1000000 until the user edits the origin again. The reverse case is a problem too. onStart calls connectClient on every return, so a typed origin marked as unknown is overwritten by the current fix whenever a cached fix exists.

I want one rule that matches what setDestination already does: a blank origin means "start here" and tracks the fix, and a typed origin is left alone. I put this in a small helper that checks the origin row of destinationList. I use destinationList rather than routeDAO.getDestinationDetails because onConnected can run before the first reload has added the blank rows. At that moment destinationList is null or empty, and the rows about to be added will be blank, so treating that as blank is correct. Querying the DAO for a row that may not exist yet would be riskier. I call the helper both for the cached fix in onConnected and for each fix in onLocationChanged.

In onLocationChanged, updates arrive roughly every 60 s and no more often than every 5 s. Each one writes the origin while it is blank, which keeps "start here" current. destinationList can briefly lag the database after setDestination, until its reload finishes. That window is short and ends with the next onPostExecute. The comments in onConnected and onLocationChanged that say onLocationChanged never writes the origin and that a cached fix is always written become false and need rewording.

Example: a new route with a blank origin, no cached fix, and a first fix at 47.5, 19.0. Today the stored origin stays 1000000, 1000000. Afterwards it becomes 47.5, 19.0. A second example: the origin is typed as "Main Street" and the screen is reopened with a cached fix. Today the marker is replaced by the fix. Afterwards it stays 1000000, 1000000. A test should pin down both cases.

@@ -362,6 +362,14 @@
         updateView();
     }
 
+    /**
+     * True while the origin row is blank, meaning "start here"; before the first reload finishes
+     * the origin will be the blank row added for a new route, so it counts as blank too.
+     */
+    private boolean isOriginBlank(){
+        return destinationList == null || destinationList.isEmpty() || destinationList.get(0).getDetails().equals("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 with RESULT_OK carries the edited row's text and its list position, which
@@ -573,20 +581,27 @@
             Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (lastLocation == null) {
                 // No cached fix: updates are requested, and onLocationChanged fills myLocation
-                // without writing the origin.
+                // and writes the origin while it is blank.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
             } else {
                 myLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-                // A cached fix is written at once as the route's origin coordinates.
-                routeDAO.updateOriginPointRouteData(routeId, myLocation.latitude, myLocation.longitude);
+                // A cached fix becomes the route's origin coordinates only while the origin is
+                // blank; a typed origin keeps its unknown-coordinate marker.
+                if(isOriginBlank()){
+                    routeDAO.updateOriginPointRouteData(routeId, myLocation.latitude, myLocation.longitude);
+                }
             }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the in-memory fix changes; setDestination and startOptimization read it later.
+        // setDestination and startOptimization read the fix later; a blank origin means "start
+        // here", so each new fix also becomes the origin coordinates.
         myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        if(isOriginBlank()){
+            routeDAO.updateOriginPointRouteData(routeId, myLocation.latitude, myLocation.longitude);
+        }
     }
 
     @Override
